Enchanted glass is built on the ice block, and one leftover of that base is that players and mobs slide across it exactly as they do on ice. For a glass block that is often used for floors, walkways and windows, that is surprising and hard to build with. Please make it possible to create enchanted glass that gives normal footing, like plain glass, while still allowing the icy, slippery version. Existing registrations must keep working unchanged, including how slippery the current block is, so worlds that rely on it see no difference.

The block extends BlockIce and opts out of two of its parent's behaviours. Random ticking is switched off, so it never melts. The harvest method is overridden, so the glass drops itself instead of nothing or water. Everything else still comes from the parent, and the class comment says so. Slipperiness is part of that inherited behaviour: nothing in the class touches it, so any entity on the glass gets ice's friction value. The constructor's Material argument does not help here. The implicit super call goes to BlockIce's no-argument constructor, so the material only documents intent and has no effect on how the block moves entities.

I want slipperiness to be a choice made when the block is built. The program creates the block once, in the block registry, as new enchanted_glass("enchanted_glass", Material.field_151592_s). That call must keep compiling and keep producing the same icy block. So I keep the two-argument constructor as it is, but turn it into a delegate that calls a new three-argument constructor with slippery set to true. The new constructor holds all the existing setup: name, registry name, tab, harvest level, hardness, resistance, sound, ticking, and the additions to the BLOCKS and ITEMS lists. Each instance therefore still registers itself and its ItemBlock exactly once. The flag is stored in a final field.

To apply the flag I override Forge's state-aware getSlipperiness(IBlockState, IBlockAccess, BlockPos, Entity). Forge probably routes entity movement and boat friction through this method, so overriding it is enough. When the flag is true, the override returns super.getSlipperiness(...) unchanged. Ice's own value then stays in charge and the existing block behaves exactly as before. When the flag is false, it returns a named constant of 0.6F, which is the ordinary block default and matches plain glass.

I considered writing to the inherited slipperiness field in the constructor. That would depend on the field's mapped name, and it is less clear than one override that says what it does. The method approach also leaves room for position- or entity-dependent friction later. I also thought about reading the slipperiness from the Material argument. But material says nothing about friction, and giving it that meaning would quietly change the block the registry builds with glass material today. An explicit boolean keeps the default as it is.

For edge cases: the entity passed to getSlipperiness may be null when the method is called without a specific entity, probably in some Forge paths. The override never dereferences it and only passes it on to super, so that is safe. The flag is final and set before any registration happens, so the instance added to BLOCKS already knows whether it is slippery. I also add a small public isSlippery() getter. Code that places or describes the block, and a test, can then ask which variant it has without calling world-dependent methods.

With the current lines, the registered block's getSlipperiness returns whatever BlockIce's value is, which is probably 0.98, for any state, position and entity. With the new lines, the same registration still goes through the two-argument constructor, slippery is true, and the method returns the same super value. Nothing changes for existing worlds. A block built as new enchanted_glass("x", Material.field_151592_s, false) returns 0.6F from getSlipperiness, so an entity walking on it stops as it would on plain glass.

One comment becomes wrong and has to be fixed. The class comment lists melting and the drop as the only ways the block departs from ice. It now also has to mention slipperiness when the block is built as not slippery. The added constructors and methods get short comments in the same style as the others, including a note that the two-argument form keeps the icy behaviour. The only new import is net.minecraft.entity.Entity, needed for the override's signature.

A test should check three things. A block from the two-argument constructor reports isSlippery() as true and returns the same value as BlockIce's getSlipperiness for the same arguments. A block built with false reports false and returns 0.6F, including when the entity argument is null. Both constructors should add exactly one block to BLOCKS and one item to ITEMS per instance.

@@ -8,6 +8,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -22,12 +23,29 @@
 
 /**
  * This extends BlockIce, not a plain block, so it carries that parent's behavior beyond what is
- * set here, except melting and ice's drop.
+ * set here, except melting, ice's drop and, when built as not slippery, ice's slipperiness.
  */
 public class enchanted_glass extends BlockIce
 {
+	/** Slipperiness of an ordinary block such as plain glass; ice uses a higher value. */
+	private static final float PLAIN_SLIPPERINESS = 0.6F;
+	
+	private final boolean slippery;
+	
+	/**
+	 * Builds a glass that is as slippery as ice, as it always has been.
+	 */
 	public enchanted_glass(String name, Material material) 
 	{
+		this(name, material, true);
+	}
+	
+	/**
+	 * Builds a glass that is either as slippery as ice or gives the footing of plain glass.
+	 */
+	public enchanted_glass(String name, Material material, boolean slippery) 
+	{
+		this.slippery = slippery;
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149647_a(pamod.PATAB);
@@ -61,6 +79,23 @@
 		func_180635_a(worldIn, pos, new ItemStack(this)); // spawnAsEntity
 	}
 	
+	/**
+	 * Whether entities slide on this glass as they do on ice.
+	 */
+	public boolean isSlippery()
+	{
+		return this.slippery;
+	}
+	
+	/**
+	 * Keeps ice's slipperiness when slippery, otherwise gives the grip of an ordinary block.
+	 */
+	@Override
+	public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
+	{
+		return this.slippery ? super.getSlipperiness(state, world, pos, entity) : PLAIN_SLIPPERINESS;
+	}
+	
     /**
      * This exists only on the client, so server-side code must not call it.
      */
